A kid carries up to four ear numbers and its mother up to two, and any of them may be blank. A screen that wants one number to show has to test each in turn and repeat the order of preference itself. Let the bean supply the number to show, for the kid and for its mother, blank when neither has any. Existing accessors must keep their results.

The bean hands back each ear string exactly as it was set: the setters for the temporary ear and the mother's electronic ear assign with no check, so null and blank reach the reader. Nothing in the bean says which number counts when several are filled. That rule lives with the callers: the wean operation screen tries common, temporary, electronic and then high-frequency, and puts the first non-empty one in its form. Any other screen that wants a single number has to copy that chain and could easily get the order wrong.

I want the choice made beside the data, so I add firstEar() for the kid and firstMotherEar() for the mother, both resting on one small private helper that walks its arguments and returns the first filled one. The kid's order is the one the screen already uses, so moving it over later would not alter which number appears. For the mother only the common and electronic ears are held, and I put common first to match; that order is my inference from the kid's chain. Changing getCommonEar() to fall back on the others would be shorter, but a caller that asks for the common ear must go on getting just that, blank or not.

Take a kid whose common ear is "" and whose temporary ear is "166681923". Today getCommonEar() gives "" and the caller has to go on to getTemporaryEar(); with the new method firstEar() gives "166681923" directly, while both getters answer as before. For a mother whose common ear is null and whose electronic ear is "E77", firstMotherEar() gives "E77". If every candidate is null or empty, the result is "", never null, so it can go straight into a text field. The helper counts a value as filled when it is non-null and longer than zero, which is the same test as TextUtils.isEmpty reversed. A string of spaces therefore still counts as filled, and I leave that alone so the two agree.

I deliberately avoid a get prefix. Some JSON libraries treat every public getter as a property, and a derived number should not turn up as an extra key in anything sent out. Which library fills this bean still has to be checked, but the plain method name is safe either way. The class is also passed between screens as a serializable extra. New public methods shift a derived serialVersionUID, which does no harm within one running build but would matter if instances were ever written to disk and read by a later version; that is probably not done, and is worth confirming.

Tests should pin the kid's order by filling all four ears and blanking them one at a time from the front, expecting the next one each time and "" at the end. The mother needs the same with her two. One case should mix null and "" ahead of a filled value, and one should confirm that the plain getters still return what was set.

@@ -131,6 +131,27 @@
         this.temporaryEar = temporaryEar;
     }
 
+    /**
+     * The ear number to show for this kid: the first filled one of common, temporary, electronic
+     * and high-frequency, or an empty string when none is filled. It is derived, not a field, so
+     * it is not named as a getter.
+     */
+    public String firstEar() {
+        return firstFilled(commonEar, temporaryEar, electronEar, highFrequency);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -195,6 +216,14 @@
         this.motherElecEar = motherElecEar;
     }
 
+    /**
+     * The ear number to show for the mother: her common ear if filled, otherwise her electronic
+     * one, or an empty string when neither is filled.
+     */
+    public String firstMotherEar() {
+        return firstFilled(motherCommonEar, motherElecEar);
+    }
+
     public int getQuantityType() {
         return quantityType;
     }
